The upload tests promise more than they check. The album test is named for pictures being uploaded before the feedback, but it would also pass if the feedback reached the backend first. The failure test covers only a lone missing picture, and it looks for a wrongly sent feedback at the very moment the toast appears. Please make the order count, allow a late feedback time to show up, and cover three more situations: feedback without pictures, one missing picture next to one that exists, and sending again once the missing picture is back. No existing check may be lost.

The album test ends by waiting until a feedback request exists, then collecting every PUT from the backend's full request list and checking three things: there are two of them, their paths start with the bucket prefix plus f/ and end in .png, and the feedback body contains a url for each. These are good checks, but none of them says anything about sequence. The test's own name says the pictures are uploaded before the feedback, and that is exactly the part left unproven.

The urls in the body do not close that gap. An object's url can be worked out from its name before a single byte has travelled, so a feedback carrying correct urls may still arrive ahead of the pictures it points to. Whoever opens that feedback in the meantime finds links to nothing, and if an upload then fails the links stay dead.

A concrete case shows it. Suppose the request list, leaving aside whatever the screen loads on opening, is a PUT for the first picture, then the feedback, then a PUT for the second, and all three are in by the time the list is read. Today the count is 2, both paths fit, both urls are in the body, and the test passes. If I compare positions, the last PUT is at index 2 and the feedback at index 1, so the comparison fails, which is the right answer for that sequence.

Comparing positions relies on requests(null) returning requests in the order they arrived. That is probably so for a recording backend, but it is the one property of the stand-in I am leaning on anew, and it should be confirmed. For the feedback's position I compare the path up to any question mark with the same path the tests already query, so a query string cannot hide it. If the feedback were not found at all its index would be -1, and with uploads present the check would fail rather than pass quietly.

The failure test has a different weakness. It waits for a toast starting with the upload_failed text and in the next statement asserts that no feedback request exists. With a single picture that is fairly convincing, since nothing has succeeded that could trigger a send. It also means the interesting failure is never tried: one picture uploads fine, the other is gone, and a screen that counts callbacks carelessly sends the feedback anyway.

In that mixed case the timing of the assertion matters. Say the toast shows and a feedback request reaches the backend 100 ms later. Written the present way, the emptiness check runs straight after the toast, sees nothing and passes. So I let the main looper run for 25 rounds with a 20 ms sleep each, about half a second, before looking. The 100 ms request is then in the list and the check fails. A fixed wait is not elegant, but proving that something does not happen needs some window, and half a second is small next to the 1100 ms sleep each send already costs.

The third gap is what comes after a failure. The test asserts that the screen is not finishing, and the obvious reason to keep it open is that the user can try again. Nothing tries. I want a case where the picture disappears, the send fails, the file returns under the same name, and a second tap uploads it and delivers the feedback. This would catch a failure that leaves the screen believing it is still busy, or one that remembers the broken attempt.

The last case is the plainest: a reason and a text with no picture. The class covers what happens around uploads, and the empty list is a natural edge of that, since code that sends the feedback from an upload callback may never send it when there is nothing to upload. I expect the screen to accept such a feedback, as pictures are probably optional there, but this is an assumption about FeedBackActivity that the first run has to confirm. The check is that no PUT happens and that the body still contains the typed text.

With five more or less similar endings, copying the assertions into each test would be the worst choice, because the order check would then be easy to forget in one of them. I would rather have one place that states what a successful send looks like for a given number of pictures, and one that states what a failed upload looks like. For zero pictures the first still makes sense: the count is 0, the path and url checks hold trivially, and the last PUT index is -1, which is below any real position of the feedback.

Sending gets its own small helper too, because the 1100 ms sleep and its explanation belong together and the retry case needs them twice. The second tap is where this matters most: without the pause the button would ignore it and the test would time out for a reason unrelated to uploads. Handing pictures over through pictureResult also becomes shared, keeping the same first argument of 1 that the existing failure test passes.

I leave the walk through the add cell, the choice dialog and the album answer where it is, inside the album test. Only that test needs to prove the picking itself, and the other cases are about what happens afterwards, so going through pictureResult directly keeps them short. Driving the dialog in each would add time and more ways to break, without telling me anything further about uploading.

For the mixed case I put the existing picture first and the missing one second. If the screen uploads in list order, a success is then already on record when the failure arrives, which is the harder situation. I do not assert how many PUTs happened there, because whether the good picture goes up before the failure is noticed is a detail the user never sees. What has to hold is the toast, no feedback, and a screen that stays open.

The feedback text, the feedback path and the bucket prefix become constants since they are now shared between setup and checks, with their values unchanged. Every assertion the two present tests make still runs for them, with the same expected values, and no new import is needed. The class comment also has to grow a little, as it describes a missing picture only as the end of the story and says nothing about feedback without pictures.

@@ -38,7 +38,8 @@
 /**
  * Image pick and upload: on the feedback screen the user adds pictures from the album, and on
  * send they go to the upload host (the upload SDK against the stand-in) before the feedback, which
- * carries their urls; a picture that is gone by then fails the upload and nothing is sent.
+ * carries their urls; a picture that is gone by then fails the upload, even next to one that is
+ * there, and nothing is sent until it is back. A feedback without pictures needs no upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadJobTest {
@@ -46,6 +47,10 @@
     companion object {
         /** A 1x1 PNG. */
         private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
+
+        private const val TEXT = "The photo shows the wrong dish"
+        private const val FEEDBACK_PATH = "/1.0/feedback/feedback"
+        private const val BUCKET = "/sample-bucket-test/"
 
         @JvmStatic
         @BeforeClass
@@ -78,6 +83,42 @@
     }
 
     private fun picture(name: String) = File(app.cacheDir, name).apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
+
+    /** Gives the screen the pictures as the album hands them over. */
+    private fun handOver(feedback: FeedBackActivity, vararg files: File) {
+        feedback.pictureResult(1, files.map { ImageBean().apply { imageUri = Uri.fromFile(it) } }.toMutableList())
+    }
+
+    private fun send(feedback: FeedBackActivity) {
+        Thread.sleep(1100) // the send button ignores taps within a second of the last one
+        feedback.findViewById<View>(R.id.tvCommit).performClick()
+    }
+
+    /** The feedback arrives after the uploads of [count] pictures, and carries their urls. */
+    private fun assertSentWithPictures(count: Int) {
+        waitUntil { BackendStandIn.get().requests(FEEDBACK_PATH).isNotEmpty() }
+        val all = BackendStandIn.get().requests(null)
+        val objects = all.filter { it.method == "PUT" }.map { it.path }
+        assertEquals(count, objects.size)
+        assertTrue(objects.toString(), objects.all { it.startsWith(BUCKET + "f/") && it.endsWith(".png") })
+        val lastUpload = all.indexOfLast { it.method == "PUT" }
+        val sentAt = all.indexOfFirst { it.path.substringBefore('?') == FEEDBACK_PATH }
+        assertTrue("last upload at $lastUpload, feedback at $sentAt", lastUpload < sentAt)
+        val sent = BackendStandIn.get().requests(FEEDBACK_PATH)[0].body
+        objects.forEach { assertTrue(sent, sent.contains(BackendStandIn.get().url() + "/" + it.removePrefix(BUCKET))) }
+    }
+
+    /** The user is told of the failed upload and stays on the screen; no feedback is sent. */
+    private fun assertUploadFails(feedback: FeedBackActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(app.getString(R.string.upload_failed)) == true }
+        // a feedback sent in spite of the failure may arrive a moment after the toast
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(BackendStandIn.get().requests(FEEDBACK_PATH).isEmpty())
+        assertTrue(!feedback.isFinishing)
+    }
 
     /** The feedback screen with a reason and a text. */
     private fun feedback(): FeedBackActivity {
@@ -87,7 +128,7 @@
         val tags = feedback.findViewById<CommonTagsView>(R.id.tagView)
         waitUntil { tags.childCount > 0 }
         tags.getChildAt(0).performClick()
-        feedback.findViewById<EditText>(R.id.etFeedback).setText("The photo shows the wrong dish")
+        feedback.findViewById<EditText>(R.id.etFeedback).setText(TEXT)
         return feedback
     }
 
@@ -112,29 +153,50 @@
         shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
         assertEquals(2, pictureLayout.size())
 
-        Thread.sleep(1100) // the send button ignores taps within a second of the last one
-        feedback.findViewById<View>(R.id.tvCommit).performClick()
-
-        waitUntil { BackendStandIn.get().requests("/1.0/feedback/feedback").isNotEmpty() }
-        val objects = BackendStandIn.get().requests(null).filter { it.method == "PUT" }.map { it.path }
-        assertEquals(2, objects.size)
-        assertTrue(objects.toString(), objects.all { it.startsWith("/sample-bucket-test/f/") && it.endsWith(".png") })
-        val sent = BackendStandIn.get().requests("/1.0/feedback/feedback")[0].body
-        objects.forEach { assertTrue(sent, sent.contains(BackendStandIn.get().url() + "/" + it.removePrefix("/sample-bucket-test/"))) }
+        send(feedback)
+        assertSentWithPictures(2)
     }
 
     @Test
     fun aPictureGoneBeforeSendingFailsTheUploadAndNothingIsSent() {
         val gone = picture("gone.png")
         val feedback = feedback()
-        // as the album hands it over
-        feedback.pictureResult(1, mutableListOf(ImageBean().apply { imageUri = Uri.fromFile(gone) }))
+        handOver(feedback, gone)
         gone.delete()
-        Thread.sleep(1100)
-        feedback.findViewById<View>(R.id.tvCommit).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(app.getString(R.string.upload_failed)) == true }
-        assertTrue(BackendStandIn.get().requests("/1.0/feedback/feedback").isEmpty())
-        assertTrue(!feedback.isFinishing)
+        send(feedback)
+        assertUploadFails(feedback)
+    }
+
+    @Test
+    fun aPictureGoneNextToOneThatIsThereStillSendsNothing() {
+        val kept = picture("kept.png")
+        val gone = picture("gone.png")
+        val feedback = feedback()
+        handOver(feedback, kept, gone)
+        gone.delete()
+        send(feedback)
+        assertUploadFails(feedback)
+    }
+
+    @Test
+    fun aFailedFeedbackCanBeSentAgainOnceThePictureIsBack() {
+        val gone = picture("gone.png")
+        val feedback = feedback()
+        handOver(feedback, gone)
+        gone.delete()
+        send(feedback)
+        assertUploadFails(feedback)
+
+        picture("gone.png")
+        send(feedback)
+        assertSentWithPictures(1)
+    }
+
+    @Test
+    fun aFeedbackWithoutPicturesIsSentWithNoUpload() {
+        send(feedback())
+        assertSentWithPictures(0)
+        val sent = BackendStandIn.get().requests(FEEDBACK_PATH)[0].body
+        assertTrue(sent, sent.contains(TEXT))
     }
 }
